The commissions builder makes callers work out the VAT on a commission themselves. The builder already holds the net commission amount, but ValComIVA stays empty unless the caller multiplies, rounds and converts it first. Every caller then rounds in its own way and can drift from the net amount.

I want an optional way to give the builder the VAT rate as a percentage, so that it fills in the VAT amount from the net commission when the document is built. An amount set explicitly must still win. Builders that use neither must behave exactly as they do today.

Today the builder treats ValComIVA as a value the caller must already know. `setValComIVA(Long)` accepts a boxed Long, validates it as optional with a length of 18, and stores it as a BigInteger only when it is not null. `build()` checks NroLinCom, TipoMovim, Glosa, ValComNeto and ValComExe, and leaves TasaComision and ValComIVA free to stay unset. So a commission line with a net amount and no VAT amount goes into the document with no VAT at all. The builder offers nothing to derive one.

The gap matters because the VAT on a commission follows from two things: the net commission the builder already stores, and a rate the caller knows. As things stand, every caller has to do the multiplication, choose a rounding rule and turn the result into a Long before calling the setter. Two callers can easily round differently. The builder is the one place that sees the final net amount, so the calculation belongs there.

The feature I want is an optional VAT rate, given as a percentage such as 19. When the rate is present, `build()` fills in ValComIVA from ValComNeto, but only if ValComIVA has not been set explicitly. The explicit value takes precedence because a caller may have a figure that differs from the plain product, for example one carried over from a source document. Overriding that silently would be a regression. A builder that never receives a rate behaves exactly as now, because the new branch in `build()` runs only when the rate is not null.

I considered computing the VAT straight away inside a setter, either a rate setter or `setValComNeto`. That makes the outcome depend on call order: setting the rate before the net amount would compute nothing, and setting the net amount again afterwards would leave a stale VAT. Deferring the calculation to `build()` means the builder uses whatever net amount and rate it holds at that moment, whatever order the setters ran in. It also keeps `setValComNeto` unchanged for existing callers.

I also considered reusing TasaComision as the rate. That field is the commission rate, not the VAT rate, and it goes into the XML as its own element. Reading a VAT calculation out of it would mix two unrelated percentages. The VAT rate is therefore a builder-only setting. It is held in a private field, `tasaIVA`, and never written into the `Comisiones` object, so the document's structure does not change.

The new setter, `setTasaIVA(BigDecimal)`, follows the pattern of `setTasaComision`. It calls `DTEValidation.validate` with the optional flag true and the same length of 5, and it returns `this` for chaining. Passing null clears the option again, since the optional flag presumably lets null through just as it does for TasaComision. Because this field is optional too, the comment in `setNroLinCom` that lists the optional fields passing true needs updating to name the VAT rate as well. Otherwise it would read as if only two setters pass true.

For the arithmetic I use BigDecimal all the way through. `new BigDecimal(comisiones.getValComNeto())` turns the stored BigInteger into a decimal. Multiplying it by the rate and dividing by a constant `CIEN` of 100, with scale 0 and `RoundingMode.HALF_UP`, gives a whole amount. `toBigInteger()` then produces exactly the type `setValComIVA` stores on the JAXB object. Amounts on these documents are whole units, and half-up rounding is what people usually expect from a VAT figure. Fixing it in one place means all callers get the same rounding. This needs a new import of `java.math.RoundingMode` next to the existing BigDecimal and BigInteger imports.

Here is an example. With ValComNeto 12345 and a rate of 19, the present code produces a `Comisiones` object with no ValComIVA. With the new code, 12345 × 19 = 234555 and 234555 / 100 = 2345.55, which rounds half up to 2346, so ValComIVA becomes 2346. With ValComNeto 1000 and a rate of 19.5 the product is 19500 and the result is exactly 195. If the same builder has also received `setValComIVA(2000L)`, the result stays 2000 under both the present and the new code, because the computed branch is skipped once ValComIVA is non-null.

The order inside `build()` matters for the existing messages. The new logic runs after all five required checks. So a builder missing TipoMovim, for instance, still fails with "Empty TipoMovim" exactly as now, and the calculation never sees a missing net amount. By the time it runs, ValComNeto is known to be non-null, so the conversion to BigDecimal is safe.

A negative rate would produce a negative VAT amount, and that makes no sense for this element. I do not know for certain that the length check in `DTEValidation` rejects a sign, so I add a plain check in `build()`. If the rate is set and its signum is below zero, `build()` throws `DTEBuildException("Invalid TasaIVA")`. That matches how `build()` already reports problems. The check comes after the required-field checks, so it does not change which message an incomplete builder gets. A rate of zero is allowed and yields a VAT of 0. That is a legitimate explicit outcome and differs from leaving the element absent.

Calling `build()` more than once on the same builder stays consistent. After the first call ValComIVA is set on the wrapped object, so later calls skip the calculation and return the same value. The drawback is that changing ValComNeto after a build does not refresh a computed VAT. The builder already returns the same mutable `comisiones` instance each time, so reuse after a build is already unusual. I mention this in the build documentation rather than adding a flag to track whether the VAT was computed.

Elsewhere in the program, `DTEBuilder` collects these builders in a list through `addComissions(DTEComissionsBuilder)`, and it probably calls `build()` on each when it assembles the document. None of those callers use the new setter, so they get exactly the objects they get today. The class-level Javadoc, the `setValComIVA` Javadoc and the `build()` Javadoc all gain a sentence on the rate and on precedence, so the documented contract matches the behaviour.

The calculation sits in a small private method, `calcularValComIVA`, next to `build()`. This keeps `build()` readable as a sequence of checks followed by one derived value. It also gives a single spot to change if the rounding rule ever has to change. Its name follows the Spanish naming the rest of the class uses for domain terms.

A test should pin down several cases. A builder with only the required fields and no rate must produce a null ValComIVA. A net amount of 12345 with a rate of 19 must give 2346, which shows half-up rounding on the .55 fraction. An explicit `setValComIVA` must take precedence over a rate that is also set. A negative rate must make `build()` throw with "Invalid TasaIVA". A builder missing a required field and holding a rate must still fail with the original "Empty …" message. Setting the rate before the net amount must give the same result as setting it after.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -15,6 +16,9 @@
 /**
  * Clase responsable de crear el wrapper Comisiones del DTE
  *
+ * Opcionalmente puede recibir la tasa de IVA de la comision; en ese caso, si ValComIVA no
+ * fue informado explicitamente, se calcula a partir de ValComNeto al construir el wrapper.
+ *
  */
 
 public class DTEComissionsBuilder {
@@ -22,6 +26,11 @@
 	private Properties ctx;
 	private ObjectFactory factory;
 	private DTEDefType.Documento.Comisiones comisiones;
+
+	/** Divisor para convertir una tasa porcentual en factor */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	/** Tasa de IVA (porcentaje) usada para calcular ValComIVA; no forma parte del XML */
+	private BigDecimal tasaIVA;
 
 	/**
 	 * Crea el objeto wrapper Comisiones del DTE
@@ -39,8 +48,8 @@
 	 * @return Contiene el objeto DTEComissionsBuilder con los valores
 	 */
 	public DTEComissionsBuilder setNroLinCom(int value) {
-		// The optional fields, TasaComision and ValComIVA, pass true as the third argument; the
-		// fields build() requires pass false.
+		// The optional fields, TasaComision and ValComIVA, and the optional VAT rate pass true as
+		// the third argument; the fields build() requires pass false.
 		DTEValidation.validate(null, value, false, 2, null, null, null);
 
 		comisiones.setNroLinCom(value);
@@ -118,6 +127,8 @@
 	/**
 	 * Establece el atributo del wrapper Comisiones ValComIVA
 	 * 
+	 * Un valor informado aqui tiene precedencia sobre el calculado a partir de la tasa de IVA.
+	 * 
 	 * @param value Valor de la comision IVA
 	 * @return Contiene el objeto DTEComissionsBuilder con los valores
 	 */
@@ -130,8 +141,25 @@
 	}
 
 	/**
+	 * Establece la tasa de IVA (en porcentaje, por ejemplo 19) con la que se calcula ValComIVA
+	 * a partir de ValComNeto cuando ValComIVA no se ha informado. Un valor nulo desactiva el
+	 * calculo.
+	 * 
+	 * @param value Tasa de IVA de la comision
+	 * @return Contiene el objeto DTEComissionsBuilder con los valores
+	 */
+	public DTEComissionsBuilder setTasaIVA(BigDecimal value) {
+		DTEValidation.validate(null, value, true, 5, null, null, null);
+
+		tasaIVA = value;
+		return this;
+	}
+
+	/**
 	 * Requires NroLinCom, TipoMovim, Glosa, ValComNeto and ValComExe. TasaComision and ValComIVA
-	 * may stay unset.
+	 * may stay unset. If a VAT rate was given and ValComIVA was not, ValComIVA is computed from
+	 * ValComNeto, rounded half up to a whole amount. A negative VAT rate is rejected. Once
+	 * computed, the value stays on the wrapper for later calls.
 	 */
 	DTEDefType.Documento.Comisiones build() throws DTEBuildException {
 
@@ -148,7 +176,25 @@
 		if (comisiones.getValComExe() == null)
 			throw new DTEBuildException("Empty ValComExe");
 
+		if (tasaIVA != null && tasaIVA.signum() < 0)
+			throw new DTEBuildException("Invalid TasaIVA");
+
+		// An explicit ValComIVA always wins over the computed one.
+		if (comisiones.getValComIVA() == null && tasaIVA != null)
+			comisiones.setValComIVA(calcularValComIVA());
+
 		return comisiones;
 	}
 
+	/**
+	 * Calcula el IVA de la comision a partir de ValComNeto y la tasa de IVA establecida,
+	 * redondeando al entero mas cercano (las mitades hacia arriba)
+	 * 
+	 * @return Valor de la comision IVA calculado
+	 */
+	private BigInteger calcularValComIVA() {
+		BigDecimal neto = new BigDecimal(comisiones.getValComNeto());
+		return neto.multiply(tasaIVA).divide(CIEN, 0, RoundingMode.HALF_UP).toBigInteger();
+	}
+
 }
